The four response-side built-in converters each carry their own copy of the same untyped entry point and cast, and the Void and Unit ones also each spell out the rule that a discarded body is closed unread. That rule is explained in only one of the two. Restructure them so that the cast and the discard rule each live in one place, and make clear which direction the confusingly named RequestBodyConverter and ResponseConverter serve. Existing class names, INSTANCE fields, typed convert overloads, results and exceptions must stay as they are for callers.

The response-side converters all have the same shape. ResponseBodyConverter, RequestBodyConverter, UnitConverter and VoidConverter each implement Converter directly, each declare a convert that takes Object, and each make that method do nothing but cast to E_2 and call the typed overload. Only the typed overload says anything about the converter. The rest is ceremony, repeated four times in the same words.

The repetition matters most in the last two. UnitConverter closes the value and returns Unit.INSTANCE; VoidConverter closes the value and returns null. The reason for closing without reading stands as a comment in UnitConverter only, so a person who opens VoidConverter sees a bare close with no explanation. If the way a discarded body is released ever has to change, two methods must change together, and nothing in the code ties them to each other.

There is also a problem of direction. RequestBodyConverter works on E_2, which the header describes as a response-side type, while ResponseConverter serves C_2, which the header describes as request-side. The names point the wrong way round. With every class declared simply as implementing Converter, the declarations do nothing to correct that impression.

I want a small base class for converters that are given a received body. It implements Converter, holds the single cast in a final convert(Object), and declares an abstract convert(E_2). The four classes extend it and keep only their typed method. The base name then states the direction on every declaration, including the one whose own name misleads.

The typed overload can keep its precise return type. If the abstract method returns Object, an override may narrow that, so ResponseBodyConverter and RequestBodyConverter still return E_2 from convert(E_2). Code in the package that calls the typed overload on an INSTANCE therefore still compiles against the same type. I prefer this to a differently named abstract hook, which would make the present overloads disappear or leave them as yet another layer of forwarding.

I considered a base that is generic in its input, so that C_2 could share it too. An unbounded type parameter erases to Object, so convert(T) would clash with convert(Object). Avoiding the clash takes a second method name, and a checked cast in the base itself also takes a class token passed to every constructor. That is a lot of machinery to absorb one remaining cast, so ResponseConverter stays on its own and gets a comment about its direction instead.

For the discarding pair I want a second layer on top of the first: an abstract class parameterised by the result type, which stores the result, closes the value and returns what it stored. UnitConverter passes Unit.INSTANCE to it and VoidConverter passes null. The type argument keeps the typed overloads honest, since convert(E_2) on the first still yields Unit and on the second still yields Void. The explanation of why the body is not read moves to the shared method, where it covers both.

Take a body b given to VoidConverter through the untyped method. Today the cast succeeds, the typed overload calls b.close() and the result is null. Under the new structure the inherited method casts b, the shared discard method calls b.close() and returns its stored result, which is null. The same b given to UnitConverter is closed once and produces Unit.INSTANCE in both cases. Close still happens before the return, so an exception from close still reaches the caller in place of a result.

Now take a wrong input, the string "x", given to any of the four. At present the cast to E_2 throws ClassCastException before any typed code runs, and the inherited cast does exactly the same. A null passes the cast in both versions. The two discarding converters then fail with NullPointerException on close, while RequestBodyConverter probably just hands the null back. I have no reason to alter any of this, so I use a plain cast and no extra checks.

ResponseBodyConverter needs care because its typed method is not trivial: it returns Utils.buffer(value) inside a try with a finally, and the header says the original ends up closed. I leave that body alone and only change what the class extends. It does not belong under the discarding base, because it produces something from the content, and its close has to follow the buffering.

One subtle point is when Unit.INSTANCE is read. Today that happens inside convert; with a stored result it happens when UnitConverter is initialised. That initialisation is triggered by the return of UnitConverter.INSTANCE, which sits behind the Utils.isUnit(type) check, so the type in question has already been recognised as Unit by then. The timing shift should therefore be harmless, and the nested class remains the only one that refers to Unit when it is constructed.

I am not renaming anything. RequestBodyConverter and ResponseConverter would read better with other names, but they are package-private rather than private, so something else in the package could refer to them. A short comment on each, together with the new base on the first, removes the confusion without that risk. The constructors I need in the two discarding converters also stay package-private, which matches the access of the default constructors they have now.

Some comments have to move with the structure. The header says every converter casts in its own Object-typed method and calls its stateless singletons' typed overloads; it should describe the shared cast and the shared discard instead. I also say immutable rather than stateless, because the discarding converters now hold a final result. The remark beside the Unit check can say that the two differ only in the result they return.

Tests should pin the behaviour that must survive. For Void and Unit, a body that records calls should be closed exactly once and never read, with null and Unit.INSTANCE as the respective results. RequestBodyConverter should return the very same instance, still open. ResponseBodyConverter should close the original both when buffering succeeds and when it throws. One check with an object of the wrong type is enough to hold the ClassCastException in place, since the cast now lives in a single method.

@@ -1,9 +1,11 @@
 /*
  * Selects built-in converters by declared type. C_2 types get a request-side converter, and E_2,
- * Void and Unit get response-side ones. Any other type gets null. Each converter is a stateless
- * singleton: an Object-typed convert casts the value and calls a typed overload that does the
- * work. For E_2, the w_2 annotation decides whether the value is passed through untouched or
- * buffered with the original closed.
+ * Void and Unit get response-side ones. Any other type gets null. Each converter is an immutable
+ * singleton. The response-side ones share ReceivedBodyConverter, which casts the value and hands
+ * it to a typed overload that does the work. Those for Void and Unit also share
+ * DiscardingConverter, which closes the body and returns a fixed result. For E_2, the w_2
+ * annotation decides whether the value is passed through untouched or buffered with the original
+ * closed.
  */
 package app.network.call;
 
@@ -42,8 +44,8 @@
             return VoidConverter.INSTANCE;
         }
 
-        // This is checked after Void. Both close the body, but this one returns Unit.INSTANCE
-        // instead of null.
+        // This is checked after Void. Both discard the body in the same way and differ only in
+        // the result, which is Unit.INSTANCE here and null for Void.
         if (Utils.isUnit(type)) {
             return UnitConverter.INSTANCE;
         }
@@ -60,15 +62,24 @@
         }
     }
 
-    static final class ResponseBodyConverter implements Converter {
-        static final ResponseBodyConverter INSTANCE = new ResponseBodyConverter();
-
+    // Base of the converters that are given a received body. It holds the one cast from the
+    // untyped entry point, so a subclass only states what it does with the body.
+    abstract static class ReceivedBodyConverter implements Converter {
         @Override
-        public Object convert(Object value) {
+        public final Object convert(Object value) {
             return convert((E_2) value);
         }
 
+        // An implementation either returns the given body still open, which leaves closing it to
+        // the caller, or closes it itself. Subclasses narrow the return type.
+        public abstract Object convert(E_2 value);
+    }
+
+    static final class ResponseBodyConverter extends ReceivedBodyConverter {
+        static final ResponseBodyConverter INSTANCE = new ResponseBodyConverter();
+
         // Buffers the whole body, then releases the original
+        @Override
         public E_2 convert(E_2 value) {
             try {
                 return Utils.buffer(value);
@@ -80,19 +91,19 @@
         }
     }
 
-    static final class RequestBodyConverter implements Converter {
+    // Despite its name, this one serves the response side: it is chosen for E_2 when w_2 is
+    // present and hands the received body on untouched and still open.
+    static final class RequestBodyConverter extends ReceivedBodyConverter {
         static final RequestBodyConverter INSTANCE = new RequestBodyConverter();
 
         @Override
-        public Object convert(Object value) {
-            return convert((E_2) value);
-        }
-
         public E_2 convert(E_2 value) {
             return value;
         }
     }
 
+    // Despite its name, this one serves the request side: it is chosen for C_2 types. It is the
+    // only converter here that casts to C_2, so it does not share ReceivedBodyConverter.
     static final class ResponseConverter implements Converter {
         static final ResponseConverter INSTANCE = new ResponseConverter();
 
@@ -106,32 +117,37 @@
         }
     }
 
-    static final class UnitConverter implements Converter {
-        static final UnitConverter INSTANCE = new UnitConverter();
+    // Base of the converters for declared types that carry no content. A subclass supplies the
+    // result to return and nothing else.
+    abstract static class DiscardingConverter<T> extends ReceivedBodyConverter {
+        private final T result;
+
+        DiscardingConverter(T result) {
+            this.result = result;
+        }
 
         @Override
-        public Object convert(Object value) {
-            return convert((E_2) value);
-        }
-
-        public Unit convert(E_2 value) {
+        public final T convert(E_2 value) {
             // The body is closed without being read, since its content is discarded.
             value.close();
-            return Unit.INSTANCE;
+            return result;
         }
     }
 
-    static final class VoidConverter implements Converter {
+    static final class UnitConverter extends DiscardingConverter<Unit> {
+        static final UnitConverter INSTANCE = new UnitConverter();
+
+        UnitConverter() {
+            super(Unit.INSTANCE);
+        }
+    }
+
+    static final class VoidConverter extends DiscardingConverter<Void> {
         static final VoidConverter INSTANCE = new VoidConverter();
 
-        @Override
-        public Object convert(Object value) {
-            return convert((E_2) value);
-        }
-
-        public Void convert(E_2 value) {
-            value.close();
-            return null;
+        VoidConverter() {
+            // Void has no instances, so null is the only possible result.
+            super(null);
         }
     }
 }
